The replay call in invoke is a single very long line that mixes over twenty arguments with a cast and two fully qualified mask conversions. Make it readable, so that argument order and the different treatment of the two masks can be checked at a glance. Behaviour must stay the same.

Today invoke makes one call to a8_2.c on a single line. That line carries nineteen stored fields, then the cast to Composer, then two calls to updateChangedFlags, each spelled with the full androidx.compose.runtime.RecomposeScopeImplKt name. The arguments are positional, and several neighbours, such as enabled, readOnly, singleLine and visible, look alike, so a swapped pair would be easy to miss. The one detail that matters most, that only changedFlags gets bit 0 set, sits near the far end of the line, while its comment is above the start and also covers the unrelated cast.

I want the three computed arguments to have names before the call, and the call itself to be wrapped into small groups of related fields. Importing RecomposeScopeImplKt beside Composer removes the long qualifier. Wrapping alone would shorten the line but leave the cast and both conversions buried among plain field reads. A helper method for the masks would hide the very difference I want to show, since one mask takes the extra bit and the other does not.

Order needs some care. Java evaluates arguments left to right, so today the cast happens before either conversion. I keep that sequence with the locals: a first argument that is not a Composer still throws ClassCastException before any mask is converted, and a null still passes the cast and is forwarded. The locals for the masks are int, which is probably what updateChangedFlags returns; compiling will settle that.

With changedFlags 4 and defaultFlags 6, the present line calls updateChangedFlags(5) and then updateChangedFlags(6), and the new lines make the same two calls in the same order. A captured 5 already has bit 0 set and stays 5 in both. A test should pin down the position of each argument, those two mask inputs, the exception for a wrong first argument, and the kotlin.Unit.INSTANCE result.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.c_2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -94,10 +95,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer targetComposer = (Composer) composer;
         // changedFlags | 1 sets bit 0, the force bit in Compose's changed-parameter mask. For
-        // example, a captured 4 is sent as updateChangedFlags(5). The cast throws
-        // ClassCastException if the first argument is not a Composer.
-        a8_2.c(this.value, this.onValueChange, this.modifier, this.label, this.focusRequester, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.maxLines, this.placeholder, this.leadingIcon, this.startPadding, this.endPadding, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        // example, a captured 4 is sent as updateChangedFlags(5).
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaultMask = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        a8_2.c(
+                this.value, this.onValueChange, this.modifier, this.label,
+                this.focusRequester, this.interactionSource,
+                this.enabled, this.readOnly, this.singleLine, this.visible, this.maxLines,
+                this.placeholder, this.leadingIcon,
+                this.startPadding, this.endPadding, this.textStyle,
+                this.keyboardOptions, this.keyboardActions, this.visualTransformation,
+                targetComposer, changedMask, defaultMask);
         // The result is always the same kotlin.Unit.INSTANCE object, so callers get no information from
         // it.
         return kotlin.Unit.INSTANCE;
